When the user cancels the refund cause dialog, the host gets a cancel action with no data, so it cannot tell which items the abandoned removal was about. When a reason is picked, the host has to know the raw key names, parse the UUID strings itself and treat -1 as "no reason". The cancel action should carry the same item list as the selection, and hosts should be able to turn what they receive into typed values, with actions from other dialogs recognisably not ours. Existing action names, keys and selection data must stay as they are.

The dialog answers its host through `contentActionHandler` in two ways. A selection sends `ACTION_DIALOG_REFUND_CAUSE_SELECTED` with a Bundle that holds the item UUIDs as strings and the reason id as an Int. A cancel sends `ACTION_DIALOG_REFUND_CAUSE_CANCELED` with `null` in place of the Bundle. The dialog knows the items in both cases, because `newInstance` stores them in the arguments under `UUID_LIST_KEY`, but it passes them on only when `selectedItem` emits.

That makes the cancel answer incomplete. A host that wants to restore a swiped row or clear a pending mark has to remember on its own which items it passed in. A fragment can be recreated from its arguments while the host's plain fields are lost, so the dialog is the more reliable place to keep that list. The fix on this side is small: the cancel action gets a Bundle with the same list under the same `RESULT_REASON_FOR_REMOVE` key.

The second gap is on the reading side. The action names and both result keys are string literals at the point of sending, so a host has to repeat them exactly. It also has to convert every string back with `UUID.fromString` and know that a reason id of -1 means that the item or its reason was null. None of this is expressed in a type, and a mistyped key would simply produce a missing value at runtime.

I want the format to be written and read in the same class. The literals become private constants in the companion, and a public `parseResult` takes the action id and the Bundle and returns a `CauseResult`. The sealed class has two cases: `Selected` with the items and a nullable reason id, and `Canceled` with the items only. A host can then use an exhaustive `when` over the answer, and the compiler knows that a cancelled dialog has no reason.

Simply making the constants public would be a smaller step, but it would leave the string conversion and the -1 convention to every host. Storing the UUIDs as a serializable list would remove the conversion, but it would change what existing receivers find under `RESULT_REASON_FOR_REMOVE`. I keep the wire format exactly as it is and put the typed view on top, so a host that reads the raw keys continues to work and can switch when it suits.

Take two items with UUIDs 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222, and a user who cancels. Under the present code the host receives the cancel action and `null`. Under the new code it receives the same action with a Bundle whose `RESULT_REASON_FOR_REMOVE` list holds those two strings, and `parseResult` returns `Canceled` with the two `UUID` values in the same order.

If the user instead picks a reason with id 7, the Bundle is the same before and after: the two strings and `RESULT_REASON` equal to 7. `parseResult` turns it into `Selected` with two UUIDs and `reasonId` 7. If `selectedItem` emits null, the dialog still sends -1 and still dismisses, and `parseResult` reports `reasonId` as null. A reason whose real id were -1 could not be told apart from a missing one, but the present format already has that limit and I do not widen it.

A host may serve several dialogs through one handler, so `parseResult` returns null for any action id other than the two that this dialog sends. It decides on the action id before it touches the Bundle. Otherwise another dialog's data could happen to contain the same key with strings that are not UUIDs, and `UUID.fromString` would throw on an answer that was never ours. For our own actions the strings come from `UUID.toString`, so the conversion back is safe.

A null Bundle deserves a defined result as well, since `onContentAction` accepts one. For `Canceled` it gives an empty item list, and for `Selected` it gives an empty list and a null reason id. This matches how the dialog itself behaves when its arguments are missing: the selection falls back to an empty list today. I move that fallback into one private helper, `createItemsResult`, which both actions use, so the two answers cannot drift apart in how they carry the items.

`actionOnCancel` is a property that holds a lambda and is created together with the fragment, before any arguments are set. That is not a problem, because `createItemsResult` is called inside the lambda and therefore reads the arguments only when the cancel happens. The helper returns a fresh Bundle on each call, and the selection adds the reason id to its own instance, so nothing leaks into a cancel answer.

For callers, `RefusalReasonFeatureImpl` creates the dialog through `newInstance` with the items and the causes, and that signature does not change. The visible difference is for receivers: a cancel now comes with a non-null Bundle. A handler that ignores the data on cancel is unaffected, but one that uses null data as its sign of a cancel would be misled, so the existing hosts still have to be checked for that. Branching on the action id remains correct, because neither name changes. The comment on `newInstance` and the one at the top also need to mention the new cancel data and the typed reading.

Tests should pin down the raw contract first: the two action names, the two keys, the item strings on both actions and -1 for a null selection. After that, `parseResult` should be tested with the two-item example for both actions, with -1 becoming a null `reasonId`, with a null Bundle, and with a foreign action id whose Bundle holds a non-UUID string under our key, which must give null and not an exception. These tests need a real `Bundle` implementation, so they have to run on a device or in an environment that provides the Android classes.

@@ -3,7 +3,8 @@
  * into arguments, and onAttach builds the Dagger graph from this fragment so the module can read
  * those reasons. inflateContent binds RefundCauseVM's items to a recycler. When a selection
  * arrives, the dialog sends the UUIDs and reason id to its ContentActionHandler and dismisses
- * itself. Cancelling sends a separate cancel action.
+ * itself. Cancelling sends a separate cancel action with the same UUIDs. Hosts can turn either
+ * action back into typed values with parseResult.
  */
 package ru.gardetra.retail.refund.cause.view_delete
 
@@ -34,9 +35,15 @@
         const val REFUND_REASONS_KEY = "refundReasons"
         private const val UUID_LIST_KEY = "uuidList"
 
+        private const val ACTION_SELECTED = "ACTION_DIALOG_REFUND_CAUSE_SELECTED"
+        private const val ACTION_CANCELED = "ACTION_DIALOG_REFUND_CAUSE_CANCELED"
+        private const val RESULT_ITEMS_KEY = "RESULT_REASON_FOR_REMOVE"
+        private const val RESULT_REASON_ID_KEY = "RESULT_REASON"
+        private const val NO_REASON_ID = -1
+
         /**
-         * UUIDs are stored as strings because Bundle has no UUID list type, so receivers get
-         * strings back under RESULT_REASON_FOR_REMOVE.
+         * UUIDs are stored as strings because Bundle has no UUID list type, so both actions carry
+         * strings under RESULT_REASON_FOR_REMOVE. Use parseResult to get UUIDs back.
          */
         fun newInstance(itemsToRemove: List<UUID>, refundReasons : List<RefusalReasonModel>) =
             RefusalCauseDialogFragment().apply {
@@ -45,6 +52,23 @@
                     putParcelableArrayList(REFUND_REASONS_KEY, ArrayList(refundReasons))
                 }
             }
+
+        /**
+         * Turns what the host got in onContentAction into a typed answer. Returns null for actions
+         * of other dialogs, so a host that serves several dialogs can pass everything it receives.
+         */
+        fun parseResult(actionId: String, data: Bundle?): CauseResult? =
+            when (actionId) {
+                ACTION_SELECTED -> CauseResult.Selected(
+                    items = readItems(data),
+                    reasonId = data?.getInt(RESULT_REASON_ID_KEY, NO_REASON_ID)?.takeIf { it != NO_REASON_ID }
+                )
+                ACTION_CANCELED -> CauseResult.Canceled(items = readItems(data))
+                else -> null
+            }
+
+        private fun readItems(data: Bundle?): List<UUID> =
+            data?.getStringArrayList(RESULT_ITEMS_KEY).orEmpty().map { UUID.fromString(it) }
     }
 
     @Inject
@@ -62,7 +86,7 @@
     private val contentActionHandler: ContentActionHandler? by lazy { ContentActionHandler.Helper.getActionHandler(this) }
 
     override val actionOnCancel: () -> Unit = {
-        contentActionHandler?.onContentAction("ACTION_DIALOG_REFUND_CAUSE_CANCELED", null)
+        contentActionHandler?.onContentAction(ACTION_CANCELED, createItemsResult())
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -75,12 +99,10 @@
                 refundCauseAdapter.reload(it ?: emptyList())
             }
             // Any emission, including null, closes the dialog, and a null item or reason is sent
-            // as reason id -1.
+            // as NO_REASON_ID, which parseResult reads back as null.
             selectedItem.observe(viewLifecycleOwner) { item: RefundCauseItemVM? ->
-                val uuidList: ArrayList<String> = arguments?.getStringArrayList(UUID_LIST_KEY) ?: arrayListOf()
-                contentActionHandler?.onContentAction("ACTION_DIALOG_REFUND_CAUSE_SELECTED", Bundle().apply {
-                    putStringArrayList("RESULT_REASON_FOR_REMOVE", uuidList)
-                    putInt("RESULT_REASON", item?.reason?.id ?: -1)
+                contentActionHandler?.onContentAction(ACTION_SELECTED, createItemsResult().apply {
+                    putInt(RESULT_REASON_ID_KEY, item?.reason?.id ?: NO_REASON_ID)
                 })
                 dismiss()
             }
@@ -110,10 +132,39 @@
         super.onAttach(context)
     }
 
+    /**
+     * Part of the answer that both actions share: the items this dialog was opened for.
+     */
+    private fun createItemsResult(): Bundle {
+        val uuidList: ArrayList<String> = arguments?.getStringArrayList(UUID_LIST_KEY) ?: arrayListOf()
+        return Bundle().apply { putStringArrayList(RESULT_ITEMS_KEY, uuidList) }
+    }
+
     override val title: String get() = getString(R.string.refund_delete_merch_dialog_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScannerInputConsumer()
     }
+
+    /**
+     * Typed answer of the dialog, see parseResult.
+     */
+    sealed class CauseResult {
+
+        /**
+         * Items the dialog was opened for, in the order they were passed to newInstance.
+         */
+        abstract val items: List<UUID>
+
+        /**
+         * The dialog closed with a selection. reasonId is null when no reason came with it.
+         */
+        data class Selected(override val items: List<UUID>, val reasonId: Int?) : CauseResult()
+
+        /**
+         * The user cancelled, so the items are to be kept.
+         */
+        data class Canceled(override val items: List<UUID>) : CauseResult()
+    }
 }
